The link-share list can end up showing rows that do not belong to the directory on screen. A list of shared files is applied even when the user is back at the top level, so a listing that arrives late replaces the shares with files. Entering a share that holds no files leaves the parent's shares on screen under that share's name. The unshare action also assumes the selected row is a share. The list should always match the current level, empty shares should appear empty, and actions should apply only to rows they fit.

Today `onUpdate` treats the two kinds of list unevenly. A `VZLinkShareList` is applied only when `((LinkShare)mCurrentDirMetadata).isRootDir()` holds. A `VZLinkSharedFileList` has no directory check at all: the `else if` branch applies any non-empty file list whenever it arrives. The fragment decides where it is through `mCurrentDirMetadata`, but only share lists consult it. File lists ignore it.

That gap leads to a real sequence. The user taps an own share, which goes through `changeDirectory`. They press the up arrow before that share's file list has arrived, and the root share list comes back first. When the file list lands, `onUpdate` applies it, so the top level now shows files. `updateDirectoryPanel` still sees a root directory and hides the up panel, so the user has no way out except another refresh.

The second gap is the empty file list. For a share list, an empty result is logged and, outside `SharesFragment`, ignored, because it probably means nothing more arrived for the parent. The file branch copies that comment and that behaviour. But a file listing is requested for one share, and `setShowMoreButton(false)` means it is not paged through the show-more button. An empty result therefore means the share really has no files. Ignoring it leaves the previous rows in place, and those rows are the root's `LinkShare` objects. The panel shows the entered share's name above a list of other shares. Tapping an own share among them runs `changeDirectory` from inside a share, and the popup actions work on rows that do not belong there.

The third weakness is the cast in `onUpdate` itself. `updateDirectoryPanel` already allows for `mCurrentDirMetadata` being a `LinkShare` or a `LinkSharedFile`, and treats anything else as root. `onUpdate` casts straight to `LinkShare`. If the current directory is a `LinkSharedFile`, which probably is a separate type given how the panel code tests for it, a share list arriving at that moment throws instead of being ignored.

On the action side, `onClick` casts `getItemAtPosition(mLastSelectedItem)` to `LinkShare` whenever the view id matches the UNSHARE ordinal. Whether the popup offers UNSHARE on shared-file rows depends on the adapter and still has to be checked. Either way, the cast is the only thing standing between a file row and a `ClassCastException` on the UI thread.

I want a single notion of "at the link-share root" that both the panel and the result handling use. The panel already has the right rule: a `LinkShare` answers with `isRootDir()`, a `LinkSharedFile` is never root, and anything else counts as root. I move that rule into a private helper, `isAtLinkShareRoot`, and call it from `updateDirectoryPanel` and `onUpdate`. The panel then behaves exactly as before, and `onUpdate` stops casting blindly.

With the helper in place, `onUpdate` becomes a router. A share list is applied only at the root, as today. A file list is applied only when not at the root. A list that arrives for the other level is dropped with a log line that names which case it was. I considered tagging each request with the directory it was made for and comparing on arrival. That would catch a file list for share A arriving while the user is inside share B. But the requests are issued outside these lines, and I cannot see that a `VZLinkSharedFileList` carries its share, so I keep to the level check the fragment can make reliably. It closes the common case, backing out to the root, without inventing state the lists may not have.

The bodies move into two private methods, one per list kind. `applyLinkShareList` keeps today's root behaviour exactly. An empty list clears the adapter only in `SharesFragment`, and the same "Data received for parent but ignored" message is logged. A non-empty list dismisses `mOptionDialog`, turns show-more on and calls `setData`. `applyLinkSharedFileList` changes one thing: an empty listing is still applied. It dismisses `mOptionDialog`, turns show-more off and hands the empty list to `setData`, the same call `SharesFragment` already uses to clear an empty root. For a non-empty file list the steps are the same as before. I keep a log line for the empty case so it stays traceable.

I do not merge the two apply methods into one helper that takes a list. `setData` is called here with a `VZLinkShareList`, a `VZLinkSharedFileList` and whatever `getObjectList()` returns. I cannot be sure the two list types share a declared supertype that `setData` accepts, and a helper with the wrong parameter type would not compile.

In `onClick`, the selected row is first read as an `Object`. The confirm dialog opens only if that row is a `LinkShare`. Any other row is logged and skipped. The callback wiring stays as it was, so a successful unshare still returns through `onSuccess` and `forwardRefreshEvent`. The DEFAULT_VIEW registration at the end of `onClick` also still runs for every click.

Example one. The user taps share "Photos" and goes back up before its three-file listing arrives. The root share list is applied, then the `VZLinkSharedFileList` of size 3 arrives. Today it passes the `else if` check and `setData` replaces the shares with three files while the up panel stays hidden. With the change, `isAtLinkShareRoot()` is true, so the file list is logged as received at the root and ignored, and the shares stay.

Example two. The user enters share "Drafts", and its listing comes back with size 0. Today only "Data received for parent but ignored" is logged. The rows are still the root's shares, and the panel is visible with "Drafts" as its name. With the change, the fragment is probably not at the root, because `mCurrentDirMetadata` should now be that non-root `LinkShare`. The empty list is applied, show-more is turned off and the list is empty under the "Drafts" heading.

Some edge cases. The empty-share-list rule at the root is unchanged, including keeping old rows in subclasses other than `SharesFragment`. `forwardRefreshEvent` needs no change: inside a share the old `LinkShare` is not among the rows, so `removeObject` does nothing and `setData` re-applies the current rows. The comment in `updateDirectoryPanel` still describes the behaviour, and I add a note pointing at the shared rule. The only behaviour callers can notice is that file lists at the root are dropped, a share list arriving inside a `LinkSharedFile` is ignored instead of throwing, empty shares show empty, and an UNSHARE click on a non-share row is skipped instead of throwing.

A test should pin down three things. A `VZLinkSharedFileList` delivered through `onUpdate` while at the root leaves the adapter's data untouched. An empty `VZLinkSharedFileList` delivered inside a share empties the adapter and turns show-more off. A share list delivered while inside a `LinkSharedFile` is ignored without throwing. A fourth case worth covering is that an UNSHARE click on a non-share row opens no dialog.

@@ -191,13 +191,21 @@
 				
 			}else if(v.getId() == PopUpMenuAction.POPUP_ACTIONS.UNSHARE.ordinal()){
 				if(mListView != null){ 
-					final LinkShare oldLinkShare = (LinkShare) (this.mListView.getItemAtPosition(mLastSelectedItem));
-
-					// Passing this fragment means the unshare result returns through onSuccess and
-					// then forwardRefreshEvent.
-					AsyncCallback callback = AbstractLinkShareFragment.this;
-
-					displayConfirmDialogLinkUnshare(oldLinkShare, callback);
+					Object selectedItem = this.mListView.getItemAtPosition(mLastSelectedItem);
+
+					// Only share rows can be unshared. Inside a share the rows are shared files, so
+					// the action is dropped for them instead of failing on the cast.
+					if(selectedItem instanceof LinkShare){
+						final LinkShare oldLinkShare = (LinkShare) selectedItem;
+
+						// Passing this fragment means the unshare result returns through onSuccess and
+						// then forwardRefreshEvent.
+						AsyncCallback callback = AbstractLinkShareFragment.this;
+
+						displayConfirmDialogLinkUnshare(oldLinkShare, callback);
+					}else{
+						Log.i(VZConfig.APP_TAG, "Unshare ignored for an item that is not a link share");
+					}
 				}
 			} 
 		}
@@ -273,44 +281,63 @@
 	@Override
 	public void onUpdate(Object result) {
 
-		// A share list is applied only while at the root, so one that arrives inside a share is
-		// ignored.
-		if(result instanceof VZLinkShareList && 
-				((LinkShare)mCurrentDirMetadata).isRootDir()){
-
-			VZLinkShareList metaData = (VZLinkShareList) result;
-			/**
-			 * Empty data received for the parent is ignored.
-			 */
-			if(metaData.size()==0){
-				// When empty, only SharesFragment clears its adapter. Other subclasses keep their
-				// previous rows.
-				if(this instanceof SharesFragment)
-					mVZListItemArrayAdapter.setData(metaData);
-				Log.i(VZConfig.APP_TAG,"Data received for parent but ignored");
-			}
-			else{
-				VZControlHelper.dismissDialogIfRunning(this.mOptionDialog);
-				// Non-empty share lists turn the show-more button on, and file lists turn it off.
-				setShowMoreButton(true);
-				mVZListItemArrayAdapter.setShowMoreButton(isShowMoreButton());
-				mVZListItemArrayAdapter.setData(metaData);
+		boolean atRoot = isAtLinkShareRoot();
+
+		// Each kind of list belongs to one level: share lists to the root and file lists to the
+		// inside of a share. A list that arrives for the other level is stale, for example a file
+		// listing that lands after the user went back up, and it is dropped so it cannot replace
+		// the rows of the directory now shown.
+		if(result instanceof VZLinkShareList){
+			if(atRoot){
+				applyLinkShareList((VZLinkShareList) result);
+			}else{
+				Log.i(VZConfig.APP_TAG,"Share list received inside a share but ignored");
 			}
 		}else if(result instanceof VZLinkSharedFileList){
-			VZLinkSharedFileList metaData = (VZLinkSharedFileList) result;
-			/**
-			 * Empty data received for the parent is ignored.
-			 */
-			if(metaData.size()==0){
-				Log.i(VZConfig.APP_TAG,"Data received for parent but ignored");
+			if(!atRoot){
+				applyLinkSharedFileList((VZLinkSharedFileList) result);
+			}else{
+				Log.i(VZConfig.APP_TAG,"Shared file list received at the root but ignored");
 			}
-			else{
-				VZControlHelper.dismissDialogIfRunning(this.mOptionDialog);
-				setShowMoreButton(false);
-				mVZListItemArrayAdapter.setShowMoreButton(isShowMoreButton());
+		}
+	}
+
+	/**
+	 * Applies a list of link shares while at the root.
+	 */
+	private void applyLinkShareList(VZLinkShareList metaData) {
+		/**
+		 * Empty data received for the parent is ignored.
+		 */
+		if(metaData.size()==0){
+			// When empty, only SharesFragment clears its adapter. Other subclasses keep their
+			// previous rows.
+			if(this instanceof SharesFragment)
 				mVZListItemArrayAdapter.setData(metaData);
-			}
-		}
+			Log.i(VZConfig.APP_TAG,"Data received for parent but ignored");
+		}
+		else{
+			VZControlHelper.dismissDialogIfRunning(this.mOptionDialog);
+			// Non-empty share lists turn the show-more button on, and file lists turn it off.
+			setShowMoreButton(true);
+			mVZListItemArrayAdapter.setShowMoreButton(isShowMoreButton());
+			mVZListItemArrayAdapter.setData(metaData);
+		}
+	}
+
+	/**
+	 * Applies the files of the share being browsed.
+	 */
+	private void applyLinkSharedFileList(VZLinkSharedFileList metaData) {
+		// An empty listing means the share holds no files. It still replaces the rows, so the
+		// parent's shares do not stay on screen under this share's name.
+		if(metaData.size()==0){
+			Log.i(VZConfig.APP_TAG,"Empty file list received for the current share");
+		}
+		VZControlHelper.dismissDialogIfRunning(this.mOptionDialog);
+		setShowMoreButton(false);
+		mVZListItemArrayAdapter.setShowMoreButton(isShowMoreButton());
+		mVZListItemArrayAdapter.setData(metaData);
 	}
 
 	@Override
@@ -330,10 +357,9 @@
 			txtViewDirectoryName.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
 			ImageView directoryUP = (ImageView)relativeDirectoryUpPanel.findViewById(R.id.img_directoryUp);
 
-			// The panel is hidden at the root of the link shares
-			boolean isRoot = mCurrentDirMetadata instanceof LinkShare
-					? ((LinkShare) mCurrentDirMetadata).isRootDir()
-					: !(mCurrentDirMetadata instanceof LinkSharedFile);
+			// The panel is hidden at the root of the link shares, using the same rule that
+			// decides which lists onUpdate accepts.
+			boolean isRoot = isAtLinkShareRoot();
 			if(isRoot){
 				relativeDirectoryUpPanel.setVisibility(View.GONE);
 			} else{
@@ -404,4 +430,16 @@
 		super.onSuccess(result);
 	}
 
+	/**
+	 * True while the list shows the top level of link shares rather than the files of a share.
+	 * A LinkShare answers for itself, a LinkSharedFile is never the root, and anything else is
+	 * treated as the root.
+	 */
+	private boolean isAtLinkShareRoot() {
+		if(mCurrentDirMetadata instanceof LinkShare){
+			return ((LinkShare) mCurrentDirMetadata).isRootDir();
+		}
+		return !(mCurrentDirMetadata instanceof LinkSharedFile);
+	}
+
 }
